The extended set of share targets is all or nothing. Every one of its eight apps that is installed gets a unit, so a country channel that wants the same set without, say, OK or Viber needs a separate provider that repeats the remaining checks. Let whoever sets up the provider name app packages to leave out. Those apps must then get no unit from these checks even when installed, while the rest keep their order. A provider set up with no names, as for RU today, must return what it returns now.

Today getShareUnits walks through eight package checks in a fixed order, from com.vkontakte.android to org.telegram.messenger. For each one it asks AndroidUtil.isPackageInstalled and, when the answer is yes, adds a unit. Whether the app is installed is the only condition. The class has no fields and no explicit constructor, so two instances on the same device go through identical checks and there is nothing a channel can say about the apps it wants.

That is fine for one country and awkward for a second. The RU channel is registered with new ExtendedShareTargets(), and another country that wanted seven of the eight apps would have to copy the method and drop one block. The copy would then have to be kept in step by hand whenever an entry here gets a different unit. What varies between such channels is only which checks count, so that is the part I want to make adjustable.

I let the constructor take the package names to leave out and keep them in a set on the instance. Package names are the natural key because each check already identifies its app by one; labels or an enum would add a second vocabulary for the same eight apps. I choose names to leave out rather than names to include because the purpose is the existing set minus a few, and an empty selection then naturally means everything, which is today's behaviour.

An alternative is to remove unwanted units from the finished list. That does not work well here: five of the entries come out of buildSystemDefaultShareUnit and are held as plain IShareUnit, so nothing in this method ties a built unit back to its package. The decision has to be made where the package name is still at hand, which is the condition itself. I therefore put both questions into one private method, isOffered, and have all eight conditions call it. The bodies that build the units stay as they are, including the ones that instantiate FacebookUnifyShareUnit and MessengerShareUnit directly.

Take a device where only ru.ok.android and com.viber.voip are installed. The present lines hand addDefaultUnits a list of two units, OK and then Viber. With no names given, the new conditions yield the same two in the same order, because the set is empty and only the installed check decides. With ru.ok.android left out, isOffered returns false for it without asking AndroidUtil, and addDefaultUnits receives a list holding just the Viber unit.

A second case deserves care. With com.facebook.orca and org.telegram.messenger both installed, the present code adds two MessengerShareUnit objects, since the Telegram block builds the same class as the Messenger block. Leaving out com.facebook.orca removes the first and keeps the second, because the rule follows the package being checked and not the unit class. Whether the Telegram block should build something else is a separate question; answering it here would change what RU gets, so I leave it alone and only make sure the new rule is predictable.

Names are compared exactly, and a name that none of the eight checks uses has no effect. I considered rejecting such names, but that needs a second list of the same eight strings beside the conditions, and the two could drift apart. The constructor comment states the behaviour instead. Repeating a name is harmless in a set, and copying the array means that a caller who changes it afterwards does not alter the provider.

The explicit no-argument constructor stays next to the varargs one. The RU registration would compile against the varargs form alone, but a real no-argument constructor also keeps any reflective creation working. The comment before addDefaultUnits says that two installed apps give exactly two units, which no longer holds once one of them is left out, so it needs the extra condition. The method still runs last and gets whatever list results. It probably adds generic entries only, but it is worth checking that it never brings back one of the eight apps.

Tests need AndroidUtil.isPackageInstalled under control, probably through a static mock. They should pin down that a provider with no names yields all eight units in the present order when everything is installed, that leaving out one package from the middle removes only that unit and keeps the order of the others, and that an unknown name changes nothing. The pair of com.facebook.orca and org.telegram.messenger should have its own case, so that leaving out one is seen to keep the other.

@@ -4,7 +4,8 @@
  * installed. Most entries are system default units built by the inherited shareService factory
  * from UnitInfoFactory descriptors. The checks for com.facebook.katana, com.facebook.orca and
  * org.telegram.messenger instantiate unit classes directly instead. The list is rebuilt on every
- * call and finished by addDefaultUnits.
+ * call and finished by addDefaultUnits. Packages named at construction are left out: their checks
+ * add no unit even when the app is installed.
  */
 package share.unit.presets;
 
@@ -17,9 +18,29 @@
 import share.channel.ShareUnitProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtendedShareTargets extends ShareUnitProvider {
+
+    // Package names whose checks never add a unit; empty when all eight apps are wanted.
+    private final Set<String> excludedPackages;
+
+    public ExtendedShareTargets() {
+        this(new String[0]);
+    }
+
+    /**
+     * Offers the same apps in the same order, except those named here.
+     *
+     * @param excludedPackages package names as used by the checks in getShareUnits; a name that
+     *                         no check uses has no effect
+     */
+    public ExtendedShareTargets(String... excludedPackages) {
+        this.excludedPackages = new HashSet<>(Arrays.asList(excludedPackages));
+    }
 
     @Override
     public List<IShareUnit> getShareUnits() {
@@ -27,51 +48,57 @@
         List<IShareUnit> units = new ArrayList<>();
 
         // VK
-        if (AndroidUtil.isPackageInstalled(AppGlobals.getAppContext(),"com.vkontakte.android")){
+        if (isOffered("com.vkontakte.android")){
             units.add(shareService.getShareUnitFactory().buildSystemDefaultShareUnit(UnitInfoFactory.buildVkShareUnitInfo()));
         }
 
         // Whatsapp
-        if (AndroidUtil.isPackageInstalled(AppGlobals.getAppContext(),"com.whatsapp")){
+        if (isOffered("com.whatsapp")){
             units.add(shareService.getShareUnitFactory().buildSystemDefaultShareUnit(UnitInfoFactory.buildWhatsAppShareUnitInfo()));
         }
 
         // OK
-        if (AndroidUtil.isPackageInstalled(AppGlobals.getAppContext(),"ru.ok.android")){
+        if (isOffered("ru.ok.android")){
             units.add(shareService.getShareUnitFactory().buildSystemDefaultShareUnit(UnitInfoFactory.buildOkShareUnitInfo()));
         }
 
         // Viber
-        if (AndroidUtil.isPackageInstalled(AppGlobals.getAppContext(),"com.viber.voip")){
+        if (isOffered("com.viber.voip")){
             units.add(shareService.getShareUnitFactory().buildSystemDefaultShareUnit(UnitInfoFactory.buildViberShareUnitInfo()));
         }
 
         // Instagram
-        if (AndroidUtil.isPackageInstalled(AppGlobals.getAppContext(),"com.instagram.android")){
+        if (isOffered("com.instagram.android")){
             units.add(shareService.getShareUnitFactory().buildSystemDefaultShareUnit(UnitInfoFactory.buildInstagramDirectShareUnitInfo()));
         }
 
         // Fb Unify
-        if (AndroidUtil.isPackageInstalled(AppGlobals.getAppContext(),"com.facebook.katana")){
+        if (isOffered("com.facebook.katana")){
             // Not routed through the factory: this target gets its own unit class, constructed
             // anew on each call.
             units.add(new FacebookUnifyShareUnit());
         }
 
         // Messenger
-        if (AndroidUtil.isPackageInstalled(AppGlobals.getAppContext(),"com.facebook.orca")){
+        if (isOffered("com.facebook.orca")){
             units.add(new MessengerShareUnit());
         }
 
         // Telegram
-        if (AndroidUtil.isPackageInstalled(AppGlobals.getAppContext(),"org.telegram.messenger")){
+        if (isOffered("org.telegram.messenger")){
             units.add(new MessengerShareUnit());
         }
 
         // Receives the list after all eight checks; if only ru.ok.android and com.viber.voip are
-        // installed, it gets exactly those two units, in that order.
+        // installed and neither is excluded, it gets exactly those two units, in that order.
         addDefaultUnits(units);
 
         return units;
     }
+
+    // An app is offered when it was not excluded at construction and is installed.
+    private boolean isOffered(String packageName) {
+        return !excludedPackages.contains(packageName)
+                && AndroidUtil.isPackageInstalled(AppGlobals.getAppContext(), packageName);
+    }
 }
